The Catastro download tests follow each document's happy path and a handful of branches, but several behaviours a user can reach are never checked. Nothing confirms that each document's key works only for that document, or that cancelling the password dialog fetches nothing and keeps the button. An explicit permission denial and a grant arriving through the request are untested, and only the empty "dismissed" answer is tried. A re-query of a folio with both documents saved is also unchecked. These cases should be covered so that regressions in the download flow fail a test.

The test class drives the Catastro lookup of the tracking activity through a stubbed server. `downloadsTramiteAndAvaluo` grants storage permission and queries folio 1004. It then downloads the tramite with "M4N8" and the avaluo with "Q9R3", checking after each that the button hides and that a content URI from the app's provider opens a real PDF. `downloadBranches` works on folio 1003. It starts without permission, answers the request with an empty result array and expects `permiso_rechazado`. It then grants permission in the shadow application, tries a wrong key, downloads with the right one, taps a second time while the file is being opened and finally re-queries the folio.

Several branches are missing. The permission path is only ever answered with `new int[0]`, the dismissal case. A real denial delivers `PackageManager.PERMISSION_DENIED`, which is -1, in a one-element array, and a grant delivers 0. Neither reaches the fragment in any test. The grant that lets the rest of `downloadBranches` proceed comes from `grant(true)` on the shadow application, so the app's own handling of a positive answer is never exercised. Keys are only checked as "wrong" with "ZZZZ", which says nothing about whether the tramite's and the avaluo's keys are kept apart. Typing "Q9R3" on the tramite button should be rejected, and today no test would notice if it were accepted. The password dialog also has a path where the user backs out, and nothing checks that this leaves the folio untouched. Finally, the already-downloaded re-query is only tried on a folio where the tramite was saved, never after both documents of 1004 are in Downloads.

I want to add these cases without making the suite depend on test order. The storage directory is static and reused across tests, and the existing comment says that files saved by earlier tests stay in Downloads. If the "already downloaded" state comes from those files, as the `mensaje_archivo_descargado` branch suggests, then a new test that queries 1003 or 1004 could find the download button missing after the other test has run. I can't rule that out, so the new checks go into the two existing tests, on their own folios and before each document is saved. That keeps every new assertion on a folio whose state the test itself controls.

For the permission branch I need to send the fragment more than one kind of answer. The current code casts the activity to `FragmentActivity`, looks up the fragment at `R.id.content` and calls `onRequestPermissionsResult` with request code 1. Copying that expression three times would be noisy. A small helper taking the activity and a varargs array of results covers all three cases: no arguments gives the empty array for the dismissal, and `PackageManager.PERMISSION_DENIED` or `PERMISSION_GRANTED` gives the one-element answers. The existing dismissal call becomes the helper with no results, and the array it sends is still `new int[0]`, so that check is unchanged. This needs an import of `android.content.pm.PackageManager`.

The new sequence in `downloadBranches` is a dismissal, then a tap and an explicit denial, then a tap and a grant. After the denial I expect `permiso_rechazado` again and no started activity. For the grant I flip the shadow permission with `grant(true)` before delivering the result, because the app probably checks the permission again rather than trusting the array. I don't know for sure what the app shows right after a positive answer. It may open the password dialog at once or simply wait for the next tap. So I only assert what must hold either way: the dialog showing is not `permiso_rechazado`. Since the permission is now granted, the later `grant(true)` before the wrong-key step would be redundant, and I remove it.

Next comes the cancel path, which both tests use. A helper taps the given button, checks that `introduzca_contrasenia` is the dialog showing, cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()` and drains the main looper with `idle()`. It then asserts that no activity was started and that the button is still shown. I use `cancel()` rather than a negative button because I can't be sure the password dialog has one. Cancelling works on any dialog and matches the back key. In `downloadBranches` it runs on the tramite button right after the grant. In `downloadsTramiteAndAvaluo` it runs on the avaluo button before anything is downloaded.

"No activity was started" comes up several times, so it gets its own helper built on `peekNextStartedActivity`, which the file already uses in its looper loop. It asserts null, which needs a static import of `assertNull`. I use peek rather than `getNextStartedActivity` on purpose. If a viewer were wrongly started, the failure message points at the right place, and nothing is consumed that a later `assertOpened` would need.

In `downloadsTramiteAndAvaluo` the cross-key checks wrap the two real downloads. Before the tramite is saved, its button gets the avaluo's key "Q9R3", and the test awaits `clave_no_valida`, asserts nothing was opened and asserts the button is still shown. After the tramite is saved, the test asserts that the avaluo button is still visible, so saving one document doesn't hide the other. The avaluo button then gets the tramite's key "M4N8" and must also reach `clave_no_valida` with nothing opened, before the correct "Q9R3" goes through.

Take "Q9R3" on `btn_descargar` for folio 1004 as an example. Nothing tries it today, so an app that accepted any known key would still pass. With the new assertions the test waits for the `clave_no_valida` dialog and fails if a viewer intent is queued or the tramite button disappears. The mirror case is "M4N8" on `btn_descargar_avaluo`, which gets the same treatment.

The end of `downloadsTramiteAndAvaluo` gains the same re-query that `downloadBranches` does. After both PDFs are opened it calls `query(a, 2, "1004")` and waits for `tvFechaDescarga`. It then asserts that neither `btn_descargar` nor `btn_descargar_avaluo` is shown. This pins down that a folio with both documents saved offers no download at all, not just no tramite button.

`download` asserts that the password dialog is showing right after the tap. That still holds in the new sequences: each wrong-key attempt ends with `awaitDialog`, and the next `download` call taps again, which creates a newer dialog. The existing code already runs a wrong-key download followed by a correct one, so the pattern is proven in this file. Cancelling leaves no dialog for later `dialog()` reads to confuse, because each later read follows a fresh tap.

One subtlety is the started-activity queue. In `downloadsTramiteAndAvaluo`, `assertOpened` consumes the tramite's viewer intent with `getNextStartedActivity`, so the queue is empty before the wrong-key avaluo attempt, and `assertNothingOpened` checks exactly that attempt. In `downloadBranches` nothing has been opened before the wrong key. Its looper loop, which waits for the viewer intent with `peekNextStartedActivity`, then sees only the intent from the correct key, because the earlier checks guarantee that nothing was queued before it.

No existing assertion is loosened or dropped. The dismissal still expects `permiso_rechazado`, and the wrong "ZZZZ" key still leads to `clave_no_valida`. The second-tap and re-query checks in `downloadBranches` stay as they are, and `downloadsTramiteAndAvaluo` still checks both opened PDFs by name and signature. The new calls use only what the file already has or the Android SDK and JUnit assertions: `ShadowDialog`, `shadowOf` on the main looper, `shown`, `dialog`, `awaitDialog` and `query`, plus the two new imports. The javadoc on `downloadBranches` lists its branches, so it has to name the explicit denial, the grant and the cancelled password too.

@@ -15,6 +15,7 @@
 import static mx.gob.taltetra.seguimientomovil.TrackingTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.EditText;
@@ -65,6 +67,12 @@
         } else {
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
         }
+    }
+
+    /** Delivers the system's answer to the storage permission request, as the fragment receives it; no results is a dismissal. */
+    private static void answerPermission(Activity a, int... results) {
+        ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.content)
+                .onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, results);
     }
 
     private static Activity queryFolio(String folio) {
@@ -85,6 +93,22 @@
         ((EditText) d.findViewById(R.id.contrasenia)).setText(clave);
         // The positive button submits the key; callers then wait for the button to hide.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the document's button and cancels the password dialog without typing a key. */
+    private static void cancelPassword(Activity a, int button) {
+        a.findViewById(button).performClick();
+        assertEquals(context().getString(R.string.introduzca_contrasenia), dialog());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is fetched: no viewer is started and the button stays for a later try.
+        assertNothingOpened(a);
+        assertTrue(shown(a, button));
+    }
+
+    /** Peeks rather than pops, so an intent wrongly queued is reported here and not by a later check. */
+    private static void assertNothingOpened(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     private static void assertOpened(Activity a, String name) throws Exception {
@@ -103,16 +127,40 @@
     public void downloadsTramiteAndAvaluo() throws Exception {
         grant(true);
         Activity a = queryFolio("1004");
+        // Each document has its own key: the avaluo's key does not open the tramite.
+        download(a, R.id.btn_descargar, "Q9R3");
+        awaitDialog(R.string.clave_no_valida);
+        assertNothingOpened(a);
+        assertTrue(shown(a, R.id.btn_descargar));
+        // Backing out of the password dialog leaves the avaluo untouched.
+        cancelPassword(a, R.id.btn_descargar_avaluo);
+
         download(a, R.id.btn_descargar, "M4N8");
         // The button hides once that document has been saved and opened.
         idleUntil(() -> !shown(a, R.id.btn_descargar));
         assertOpened(a, "Tramite_1004.pdf");
+        // Saving one document leaves the other's button in place.
+        assertTrue(shown(a, R.id.btn_descargar_avaluo));
+
+        // Nor does the tramite's key open the avaluo.
+        download(a, R.id.btn_descargar_avaluo, "M4N8");
+        awaitDialog(R.string.clave_no_valida);
+        assertNothingOpened(a);
         download(a, R.id.btn_descargar_avaluo, "Q9R3");
         idleUntil(() -> !shown(a, R.id.btn_descargar_avaluo));
         assertOpened(a, "Avaluo_1004.pdf");
-    }
-
-    /** No permission, a dismissed permission request, a wrong key, a second tap before the server answers, then a new query. */
+
+        // A new query of the folio finds both documents saved and offers neither button.
+        query(a, 2, "1004");
+        idleUntil(() -> shown(a, R.id.tvFechaDescarga));
+        assertFalse(shown(a, R.id.btn_descargar));
+        assertFalse(shown(a, R.id.btn_descargar_avaluo));
+    }
+
+    /**
+     * No permission, a dismissed and then a denied permission request, a grant through the request,
+     * a cancelled password, a wrong key, a second tap before the server answers, then a new query.
+     */
     @Test
     public void downloadBranches() {
         grant(false);
@@ -120,14 +168,29 @@
         a.findViewById(R.id.btn_descargar).performClick();
         assertEquals(context().getString(R.string.mensaje_permiso), dialog());
         // The user dismisses the system's request: no result at all.
-        ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.content)
-                .onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[0]);
+        answerPermission(a);
         assertEquals(context().getString(R.string.permiso_rechazado), dialog());
 
+        // A new tap asks again, and an explicit denial is reported the same way.
+        a.findViewById(R.id.btn_descargar).performClick();
+        assertEquals(context().getString(R.string.mensaje_permiso), dialog());
+        answerPermission(a, PackageManager.PERMISSION_DENIED);
+        assertEquals(context().getString(R.string.permiso_rechazado), dialog());
+        assertNothingOpened(a);
+
+        // Granting through the request is not reported as a refusal.
+        a.findViewById(R.id.btn_descargar).performClick();
+        assertEquals(context().getString(R.string.mensaje_permiso), dialog());
         grant(true);
-        // With permission granted, a wrong key leads to the clave_no_valida dialog.
+        answerPermission(a, PackageManager.PERMISSION_GRANTED);
+        assertFalse(context().getString(R.string.permiso_rechazado).equals(dialog()));
+
+        // With permission granted, cancelling the password fetches nothing.
+        cancelPassword(a, R.id.btn_descargar);
+        // A wrong key leads to the clave_no_valida dialog and opens nothing.
         download(a, R.id.btn_descargar, "ZZZZ");
         awaitDialog(R.string.clave_no_valida);
+        assertNothingOpened(a);
 
         download(a, R.id.btn_descargar, "A7K2P9");
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
